Saving a profile costs the same trip through file storage and the account backend whether or not anything was edited. Pressing save on an untouched form still hands storage an empty upload and sends an update with no fields. Saving should contact only the services that have work to do, and saving an unchanged profile should succeed without calling either, even where the empty update would have failed.

The last part of createUpdateData runs unconditionally. It maps uploadList through compression, passes the result to onlineFileStorage.uploadSequentially, copies the returned hashes into updateObj, and then calls auth.updateUserData(updateObj). None of these steps checks whether there is anything to process. By this point the comparison with the baseline is finished, so uploadList and updateObj already say exactly what has to be sent, but that knowledge is not used to avoid work.

Two inputs show the cost. With an untouched form, uploadList is empty and updateObj is {}. The present lines call uploadSequentially with an empty list and then updateUserData with an empty map, which is probably a full request that changes nothing. Under the new lines the function returns before either call. With only the nickname changed from "a" to "b", updateObj is {nickname=b} and uploadList is empty. Today that still goes through uploadSequentially with an empty list before the write, whereas afterwards only updateUserData runs, with the same {nickname=b}.

I considered compressing the images concurrently instead, but that helps only when more than one image is picked. It also depends on compressImage being safe to run twice at once, for example if it writes to a shared temporary file, and that would have to be checked first. Skipping empty work needs no such assumption. I also prefer deciding this here to relying on each repository to ignore empty input, because this function is where the comparison happens. The upload block gets its own condition besides the early return, since a text-only edit must still reach the write.

The early return has to test both collections. A newly picked image sits only in uploadList until its hash comes back, so testing updateObj alone at that point would silently drop an image-only save. A field that is being cleared has a null value in updateObj, but isEmpty counts entries, so {profileImage=null} still gets written. When there are images, compression, the sequential upload and the hash assignment keep their present order, and the write still follows them. One outcome does change: if updateUserData would throw on an empty map, for instance because the session has expired, an unchanged save no longer meets that error. The function returns normally, which update() probably treats as any other success, and I think that is right because nothing needed saving.

The layout binding calls viewModel.update() directly, and its signature is unaffected. The header comment describes the save sequence, so it should also say when steps are skipped. Tests with fake storage and auth should pin down four cases: an unchanged form calls neither, a nickname edit calls only updateUserData with that one field, a picked image is compressed, uploaded and written as its hash, and a removed image still produces a write with a null value. The image-only case matters most, because it catches a condition that looks at updateObj alone.

@@ -4,7 +4,8 @@
  * values on LiveData, which the screen observes for navigation, the image pickers, the password
  * change and account deletion. update() compares the form with the baseline, compresses and
  * uploads any newly picked images one after another, and puts each upload's hash into its field.
- * It then writes only the changed fields through auth.
+ * It then writes only the changed fields through auth. Without a newly picked image the upload step
+ * is skipped, and when nothing differs from the baseline neither storage nor auth is called.
  */
 package com.brarevo.mcpestore.ui.profilemodify
 
@@ -209,20 +210,27 @@
             }
         }
 
-        //여기서 압축해줌.
-        val compressedList = uploadList.map { req->
-            if(req.imageCompression) req.uri = imageRepository.compressImage(req.uri)
-            req
-        }
-
-        //업로드 시작
-        val uploadResults = onlineFileStorage.uploadSequentially(compressedList)
-        uploadResults.forEach { entry->
-            val fieldName = uploadMap[entry.first]!!
-            val newHash = entry.second.hash
-            // For example, a new profile image uploaded with hash h is stored as profileImage=h,
-            // not as a URL.
-            updateObj[fieldName] = newHash
+        // Nothing differs from the baseline, so there is nothing to send. Picked images are only in
+        // uploadList until their hashes are known, so both collections have to be checked.
+        if(updateObj.isEmpty() && uploadList.isEmpty()) return@withContext
+
+        // A text-only change goes straight to the write below.
+        if(uploadList.isNotEmpty()){
+            //여기서 압축해줌.
+            val compressedList = uploadList.map { req->
+                if(req.imageCompression) req.uri = imageRepository.compressImage(req.uri)
+                req
+            }
+
+            //업로드 시작
+            val uploadResults = onlineFileStorage.uploadSequentially(compressedList)
+            uploadResults.forEach { entry->
+                val fieldName = uploadMap[entry.first]!!
+                val newHash = entry.second.hash
+                // For example, a new profile image uploaded with hash h is stored as
+                // profileImage=h, not as a URL.
+                updateObj[fieldName] = newHash
+            }
         }
 
         //유저 데이터 업데이트
